The period list takes "today" once, when its view is created. If the screen stays open past midnight, or the user leaves and returns the next day to the same view, the adapter still holds yesterday's midnight, day names and weekday. The same happens when the clock or the time zone changes. The list should follow the current date for as long as its view exists, both while it is on screen and on return to it. Updating the date should not reload the data or rebuild the list, and nothing should happen when the date is unchanged.

The date the list works from is fixed at one moment. In onViewCreated the fragment takes Calendar.getInstance(), hands it to the adapter, resets it to midnight, and derives dayNames and dayOfWeek from it. None of these three values is a live view of the clock. They describe the day on which that method ran, and they stay that way until the view is destroyed.

The lifecycle hook does nothing about this. onStart only looks at whether dailyDetails has observers and attaches WeeklyDataObserver if it has none. On a second start with the same view the observer is normally still there, so the method has no effect, and the adapter goes on with whatever day it was given at the beginning.

An example makes the gap concrete. The view is created on Monday 3 June 2024 at 14:37:12.500, so the calendar becomes 3 June 00:00:00.000 and the weekday is derived from that Monday. The user leaves the app in the background and returns on Tuesday 4 June at 08:00 to the same view. Under the present lines the adapter still holds Monday's midnight. With the new check on start, a fresh midnight of 4 June is computed, it differs from the remembered one, and all three values are replaced.

Checking on start covers the return to the screen but not a screen that simply stays open. For that I want the system to tell the fragment when the day moves. The platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fit exactly. I keep the check on start as well, because a broadcast may arrive late for an app in the background and the check costs very little.

The alternative is a delayed callback aimed at the next midnight. It would have to be rescheduled every day, cancelled with the view, and it would still miss a user who sets the clock or lands in another time zone. Recreating the adapter is another option, but it would throw away the loaded rows and the scroll position for what is only a change of reference date.

So the date setup moves out of onViewCreated into one private function, showCurrentDay, used by view creation, by onStart and by the receiver. A small helper computes midnight with the same getActualMinimum calls as now. Keeping a single path matters here, because the calendar, the day names and the weekday have to agree, and two copies of that code could drift apart.

To decide whether anything changed I need to know which day the adapter was last given. Reading adapter.calendar back is tempting, but the adapter probably uses that object while binding and may move it to other dates. I therefore keep a clone in shownDay, taken before the calendar is handed over. Whatever happens to the adapter's own object, the comparison stays against the day that was really set.

The comparison uses Calendar equality instead of only the millisecond value. Equality also takes the time zone into account. A move from Berlin to Paris on 3 June gives the same midnight instant but a different zone, and the adapter should still receive a calendar in the new zone, since other dates could in principle resolve differently. When the clock is merely corrected from 14:37 to 14:35 on the same day, both midnights are equal and nothing is touched.

The calendar is a new object each time instead of the old one being reset. Calendar.getInstance() picks up the current default zone, which a reused object would not. The adapter probably reads calendar, dayNames and dayOfWeek from its fields when it binds a row. It is worth checking that no row holder keeps a reference to the first calendar, because such a holder would stay on the old day.

Changing the fields alone does not redraw rows that are already bound, so I call notifyItemRangeChanged over the whole item count. That rebinds in place and keeps the loaded data and the list structure. On the first pass, in onViewCreated, the adapter is not attached yet and there is nothing to rebind. There shownDay is null and the notification is skipped, so view creation sets the same values as before without an extra signal. The periods themselves come from dailyDetails and are not reloaded; whether that data has its own dependence on the date is a separate question.

Order matters in onStart. The date goes first and the observer second, because attaching an observer to a started owner can deliver data at once, and rows built from it should see the right day. On the very first start the check follows view creation closely, finds an equal midnight and returns, unless midnight happens to fall in between, in which case it corrects the day.

Teardown has to mirror the setup. The receiver is registered at the end of onViewCreated, after the adapter is attached, and unregistered in onDestroyView inside the existing block for a non-null adapter, since unregistering a receiver that was never registered throws. It goes before the list is detached, so no broadcast can reach a half-cleared adapter. shownDay returns to null together with the adapter. Without that, a view recreated on the same day would get a new adapter, the comparison would find an equal date, and the adapter would not receive its calendar until the date or time zone changed.

Nothing changes for the code around the fragment. DetailsPagerAdapter creates it with the no-argument constructor and WeeklyDataObserver holds it in its owner field, and both keep working, since the new members are private. The three broadcasts are sent only by the system, so the plain registerReceiver call is enough for them. The comments that describe a one-time setup and the order of teardown need new wording, because they would otherwise be wrong.

A test should pin the main cases. With the view created on one day and the clock moved to the next, a start should give the adapter the new midnight and one change notification for all items. A start on the same day should leave the adapter's calendar object untouched. A time zone broadcast should yield a calendar in the new zone while the view is open. Destroying and recreating the view on one day should leave the new adapter with a calendar that is set, and with no receiver left over from the old view.

@@ -2,9 +2,10 @@
  * Lists blood-oxygen chart periods from the dailyDetails stream of the ViewModel shared through
  * the parent fragment. onViewCreated builds a PeriodChartAdapter that holds a weak reference back
  * to this fragment, a calendar reset to today's midnight, and day names and a weekday derived from
- * it. WeeklyDataObserver is attached to dailyDetails when the lifecycle starts, but only if
- * nothing observes it yet. onDestroyView unlinks the adapter, drops the items list and clears the
- * binding.
+ * it. These follow the current date: they are checked on every start and whenever the system
+ * reports a new day, clock setting or time zone. WeeklyDataObserver is attached to dailyDetails
+ * when the lifecycle starts, but only if nothing observes it yet. onDestroyView stops listening
+ * for date changes, unlinks the adapter, drops the items list and clears the binding.
  */
 package app.bloodoxygen
 
@@ -17,6 +18,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,14 @@
      */
     @JvmField
     var items: java.util.ArrayList<Any>? = java.util.ArrayList()
+    // The midnight last given to the adapter, or null while there is no adapter. It is a copy, so
+    // it keeps that date even if the adapter moves its own calendar.
+    private var shownDay: Calendar? = null
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDay()
+        }
+    }
     override val isNativeAdEnabled: Boolean get() {
         return false
     }
@@ -65,15 +78,19 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the list first, then clears the adapter's fragment reference and calendar so
-        // nothing in the adapter points back here after the view is gone.
+        // Stops listening for date changes and detaches the list first, then clears the adapter's
+        // fragment reference and calendar so nothing in the adapter points back here after the
+        // view is gone.
         if (adapter != null) {
+            requireContext().unregisterReceiver(dateReceiver)
             binding!!.list.adapter = null
             val adapter = this.adapter!!
             adapter.fragmentRef!!.clear()
             adapter.fragmentRef = null
             adapter.calendar = null
             this.adapter = null
+            // The next view gets a new adapter, which needs the date even on the same day.
+            shownDay = null
         }
         if (items != null) {
             items!!.clear()
@@ -85,6 +102,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The day may have changed while the fragment was stopped. This comes before observing, so
+        // rows built from the data see the right date.
+        showCurrentDay()
         // Registers only when dailyDetails has no observer, so a second start does not add a
         // duplicate.
         if (!viewModel.dailyDetails.hasObservers()) {
@@ -92,6 +112,39 @@
                 viewLifecycleOwner, WeeklyDataObserver(this, 0)
             )
         }
+    }
+
+    /**
+     * Gives the adapter today's date, or does nothing if it already has it. Rows bound for another
+     * date are bound again in place, without reloading the data.
+     */
+    private fun showCurrentDay() {
+        val adapter = this.adapter ?: return
+        val today = todayAtMidnight()
+        // Calendar equality includes the time zone, so a change of zone alone counts too.
+        if (today == shownDay) {
+            return
+        }
+        val rebind = shownDay != null
+        shownDay = today.clone() as Calendar
+        adapter.calendar = today
+        // Both values are computed from the reset calendar, so they follow the current date.
+        adapter.dayNames = CalendarDateUtils.getDayNames(today)
+        adapter.dayOfWeek = CalendarDateUtils.getDayOfWeek(today)
+        if (rebind) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    // For example, 14:37:12.500 becomes 00:00:00.000 on the same date, in the default time zone
+    // used by Calendar.getInstance().
+    private fun todayAtMidnight(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
+        return calendar
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,20 +162,13 @@
         // A weak reference lets the adapter reach the fragment without keeping it alive;
         // onDestroyView clears it.
         adapter!!.fragmentRef = WeakReference(this)
-        val calendar = Calendar.getInstance()
-        // The calendar is handed over before it is reset, but it is the same object, so the
-        // adapter sees the midnight time. For example, 14:37:12.500 becomes 00:00:00.000 on the
-        // same date, in the default time zone used by Calendar.getInstance().
-        adapter!!.calendar = calendar
-        // Reset the time of day to midnight
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
-        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
-        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
-        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
-        // Both values are computed from the reset calendar, so they follow the current date.
-        adapter!!.dayNames = CalendarDateUtils.getDayNames(calendar)
-        adapter!!.dayOfWeek = CalendarDateUtils.getDayOfWeek(calendar)
+        showCurrentDay()
         adapter!!.stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding!!.list.adapter = adapter
+        // Follow the date while the view exists; onDestroyView unregisters the receiver.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateReceiver, filter)
     }
 }
